When the training item list fails to load, the screen shows an "Error!" alert with only an OK button. After dismissing it the list stays empty and the progress sequence never completes, so the user has to leave the screen and come back to try again. This applies whether the request fails, the server returns an error object, or the response cannot be read. Each of these failure alerts should also offer a way to retry the load in place. OK should still just close the alert, and the error texts should not change.

Today the loading sequence works like this. Initialize calls RefreshOrder with INITLAISE. That step shows the progress bar, cleans up the view model and falls through to LOAD_DATA. LOAD_DATA leaves _nRefreshOrder at PRECOMPLETED, builds a new adapter over an empty list and schedules EmployeeTrainingMapGroupNodeListQuery. When the query finishes, onPostExecute takes one of four paths. Only the path with a parsed node list calls RefreshOrder again, which moves the state to COMPLETED and hides the progress bar.

The other three paths are the error object from the server, a 200 response that yields neither an error nor a list, and a failed or non-200 request. Each hides the progress bar directly and shows an alert titled "Error!". The alert has one positive "OK" button whose click handler is empty, and setCancelable(false) is set. Once that button is pressed, nothing else happens.

So after any failure the screen is a dead end. The adapter is empty, ShowNoItemsText has not been touched on those paths, and _nRefreshOrder stays at PRECOMPLETED indefinitely. The only way to load again is to leave and come back. onRestart finishes and restarts the activity, so backgrounding the app and returning reloads, but nothing on screen tells the user that. A transient network failure, the most likely cause of the last branch, costs the user a full navigation round trip.

What I want is a second button on each of those alerts that starts the loading sequence over. OK keeps its current meaning of just closing the alert. The messages stay exactly as they are today: the server's message for the error-object case, "Unable to load the training items" for the unparsed case, and strErrorMessage for the failed request.

The natural entry point for a retry is Initialize, not a fresh EmployeeTrainingMapGroupNodeListQuery or a call to LoadCertTrainingNodes alone. Initialize goes through INITLAISE, which shows the progress bar with its text, calls CleanupViewModel to drop any leftover CertTrainingGroupNodeListItemsSource, and calls SetValirables. It then falls into LOAD_DATA, which sets the state back to PRECOMPLETED and builds a brand new adapter over a new empty ObservableArrayList before scheduling the query. That matters for two reasons. First, the state machine ends up in the same place it would after a first load, so the success path's RefreshOrder(_nRefreshOrder) still advances from PRECOMPLETED to COMPLETED. Second, nothing from the failed attempt can leak into the new list. Calling only LoadCertTrainingNodes would reuse the old adapter and skip the cleanup. If an earlier attempt had partially filled the adapter, that would risk duplicates, and the state would not be reset explicitly either.

Another option the code suggests is to mimic onRestart and finish and restart the activity. That would also work, but it tears down the screen, re-reads the extras, decodes the header image again and logs another page view through EventStatistic. Rerunning the sequence inside the same activity is lighter and keeps the statistics honest.

The three alert blocks are currently copies of each other that differ only in the message. Adding a Retry button to each copy would mean three identical anonymous listeners. Instead I will pull the alert into one method on the activity. It takes the message, hides the progress bar, builds the AlertDialog.Builder with the same title, message, non-cancelable flag and empty "OK" positive button, and adds a "Retry" negative button. It then shows the dialog through DialogUtils.showDialog as the branches do now. Each failure branch shrinks to a single call with its message. Hiding the progress bar inside the method keeps the order the branches use today: hide first, then show the alert.

The Retry handler calls Initialize only when isFinishing() is false. The dialog is non-cancelable and stays up until a button is pressed, and the user may have pressed back on the activity in the meantime. Starting a progress bar and scheduling a query on an activity that is going away would be wasted work, and onPostExecute would later try to build an alert on a dead window.

I place Retry on the negative button and keep OK on the positive one. That way the existing OK button keeps its current role and position in the dialog, and the extra button only adds a choice.

A few edge cases. The error-object branch reads ExceptionFromCloudApi from the task instance. A retry constructs a new EmployeeTrainingMapGroupNodeListQuery, and doInBackground resets ExceptionFromCloudApi to null at the start anyway, so a previous error cannot resurface. CertTrainingGroupNodeListItemsSource is a field on the activity that doInBackground assigns only when parsing succeeds. A stale list from an earlier successful load could otherwise make the "else if" branch see a non-null list after a later parse failure, but INITLAISE nulls it through CleanupViewModel before the new query runs. Pressing Retry several times in a row is not possible, because each press closes the dialog and a new one appears only after the next query fails. So at most one query is in flight per dialog.

As a concrete case, take a load where the server answers with a non-200 code. Today doInBackground sets strErrorMessage to "There was a problem connecting to the server." and returns false. onPostExecute hides the progress bar and shows that message with OK only. After OK the list is empty and _nRefreshOrder is PRECOMPLETED for good. With the change, the same message appears with OK and Retry. OK leaves things exactly as today. Retry shows the "Loading, please wait..." progress again, sets the state to LOAD_DATA and then PRECOMPLETED, and schedules the query 500 ms later. If that second request returns a list of, say, two nodes, both are added to the fresh adapter, ShowNoItemsText ends false, and the state reaches COMPLETED with the progress bar hidden.

A second case is a 200 response whose error object fails to parse. The catch block builds an ErrorCloudApi with the message "There was a problem loading the data from server". Today that text shows with OK only. Afterwards it shows with both buttons, and the text is unchanged.

The surrounding comments need to stay truthful. The file's header comment says failures show an alert and hide the progress bar directly; it should also say the alert can restart the sequence. The comment before RefreshOrder(_nRefreshOrder) in onPostExecute says the error branches leave the state at PRECOMPLETED. That is still true until Retry is pressed, so I will extend it to say that Retry restarts from INITLAISE. The class comment on the query lists four outcomes; that stays accurate, and I will add that the three failure outcomes offer a retry.

Nothing a caller relies on changes. The binding still reads ShowNoItemsText and calls cmdBack. The existing test waits for _nRefreshOrder to reach COMPLETED and checks the title text, and neither is touched on the success path. A test for the new behaviour should make the first request fail, for example with a non-200 response. It should assert that the alert offers a retry and that _nRefreshOrder is still PRECOMPLETED. It should then trigger the retry with a working response, wait for COMPLETED, and check that the adapter holds exactly the nodes from the second response with no duplicates. A second test should check that pressing OK leaves the state at PRECOMPLETED and schedules no new query.

@@ -6,7 +6,8 @@
  * EmployeeTrainingMapGroupNodeListQuery fetches the node list as JSON on a background thread and
  * stores it in CertTrainingGroupNodeListItemsSource. Its onPostExecute adjusts retry limits,
  * copies the nodes into the adapter and finishes the sequence through PRECOMPLETED to COMPLETED,
- * which hides the progress bar. Failures show an alert instead and hide the progress bar directly.
+ * which hides the progress bar. Failures hide the progress bar directly and show an alert whose
+ * Retry button runs the whole sequence again from INITLAISE, while OK only closes it.
  */
 package com.rallanex.rallanex.humanresource;
 
@@ -196,6 +197,33 @@
     }
 
     /**
+     * Shows a failed load as an alert with the given message after hiding the progress bar; OK
+     * only closes it, while Retry runs the whole loading sequence again from INITLAISE.
+     */
+    public void ShowLoadErrorDialog(String strMessage) {
+        progressBarLayout.hideProgressBar();
+        AlertDialog.Builder builder = new AlertDialog.Builder((CertTrainingItemList.this));
+        builder.setTitle("Error!");
+        builder.setMessage(strMessage)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A new sequence cleans up the old list, rebuilds the adapter and
+                        // schedules a fresh query, so nothing from the failed attempt is kept.
+                        if (!isFinishing()) {
+                            Initialize();
+                        }
+                    }
+                });
+        DialogUtils.showDialog(builder.create());
+    }
+
+    /**
      * Runs the loading sequence as a small state machine: INITLAISE resets state and recurses into
      * LOAD_DATA, which builds the adapter and starts the asynchronous query while leaving the
      * state at PRECOMPLETED; the query's onPostExecute calls back with that state, which advances
@@ -319,7 +347,8 @@
     /**
      * Fetches the node list for one group; doInBackground parses the body into either an
      * ErrorCloudApi or the node list, and onPostExecute, on the UI thread, picks one of four
-     * outcomes: error object, parsed list, nothing parsed, or failed request.
+     * outcomes: error object, parsed list, nothing parsed, or failed request. The three failure
+     * outcomes show an alert that lets the user retry the whole load.
      */
     public class EmployeeTrainingMapGroupNodeListQuery extends AsyncTask<String, Void, Boolean> {
         /**
@@ -413,17 +442,7 @@
             // error object, a parsed list and an unparsed body apart.
             if (success) {
                 if (ExceptionFromCloudApi != null) {
-                    progressBarLayout.hideProgressBar();
-                    AlertDialog.Builder builder = new AlertDialog.Builder((CertTrainingItemList.this));
-                    builder.setTitle("Error!");
-                    builder.setMessage(ExceptionFromCloudApi.message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    DialogUtils.showDialog(builder.create());
+                    ShowLoadErrorDialog(ExceptionFromCloudApi.message);
 
                 } else if (CertTrainingGroupNodeListItemsSource != null) {
                     // Set true first and cleared by the first node, so an empty list leaves the
@@ -455,38 +474,18 @@
 
                     // _nRefreshOrder is PRECOMPLETED here, so this advances to COMPLETED and hides
                     // the progress bar; the error branches hide it directly and leave the state at
-                    // PRECOMPLETED.
+                    // PRECOMPLETED until their Retry button restarts the sequence from INITLAISE.
                     RefreshOrder(_nRefreshOrder);
 
                 } else {
                     // Reached when the request succeeded but neither an error object nor a node
                     // list could be parsed.
-                    progressBarLayout.hideProgressBar();
-                    AlertDialog.Builder builder = new AlertDialog.Builder((CertTrainingItemList.this));
-                    builder.setTitle("Error!");
-                    builder.setMessage("Unable to load the training items")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    DialogUtils.showDialog(builder.create());
+                    ShowLoadErrorDialog("Unable to load the training items");
                 }
             } else {
                 // Request failed or returned a non-200 code; strErrorMessage holds the reason set
                 // in doInBackground.
-                progressBarLayout.hideProgressBar();
-                AlertDialog.Builder builder = new AlertDialog.Builder((CertTrainingItemList.this));
-                builder.setTitle("Error!");
-                builder.setMessage(strErrorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                DialogUtils.showDialog(builder.create());
+                ShowLoadErrorDialog(strErrorMessage);
             }
         }
 
